Entries carry a similarity percentage but offer no way to act on it. Callers cannot check an entry against a minimum similarity or rank several entries by it without unboxing the value themselves, and an entry whose percentage was set to null would break that.

The entity stores `percentualSimilaridade` as a boxed `Double` with a Lombok getter and setter and a default of 0.0. Nothing else in the class uses the value. The purpose of the number is to tell how closely an extrato description matches, so that the best candidate can be chosen. Today every caller has to write that comparison itself. The setter accepts null, so `getPercentualSimilaridade() >= minimo` in caller code throws a NullPointerException when it unboxes an entry whose percentage was cleared.

I want two things on the entity itself. One is a check that tells whether the entry reaches a given minimum percentage. The other is a ready-made ordering from the most to the least similar entry. Both rest on one private helper that reads the value through the getter, as `toString` already does, and maps null to 0.0. That matches the existing comment: an unset percentage means zero. I prefer this to changing the generated setter to reject or replace null. A stricter setter would change what callers can store today. The stored column may also already hold nulls that Hibernate writes into the field directly.

The ordering is a static `Comparator` field. JPA ignores static fields, and the mapping is read from fields because `@Id` sits on one, so the helper methods add no columns either. A method reference to a non-overloaded method is exact, so `.reversed()` after `comparingDouble` still infers the element type. The change needs a `java.util.Comparator` import.

Some examples. An entry at 85.0 checked against a minimum of 80.0 gives true. An entry whose percentage was set to null gives false against 80.0 and true against 0.0, where a naive comparison in a caller throws today. Sorting entries at 40.0, null and 90.0 with the new comparator gives 90.0, then 40.0, then the null entry. A test should pin down these cases, including that equal percentages count as reaching the minimum.

@@ -19,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.Comparator;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -68,6 +70,25 @@
     @JoinColumn(name = "ID_PARAM_CONC_BANC_INST_VAL", foreignKey = @ForeignKey(name = "FK_ITEM_EXT_CONC_INST_VAL"))
     private ParamConciliacaoBancInstituicaoValores paramConcBancInstVal;
 
+    /**
+     * Orders items from the highest to the lowest similarity percentage; a null percentage counts
+     * as zero.
+     */
+    public static final Comparator<ItemExtratoConciliacao> POR_SIMILARIDADE_DECRESCENTE =
+            Comparator.comparingDouble(ItemExtratoConciliacao::percentualOuZero).reversed();
+
+    /**
+     * Tells whether the similarity percentage reaches the given minimum; a null percentage counts
+     * as zero.
+     */
+    public boolean atingeSimilaridade(double percentualMinimo) {
+        return percentualOuZero() >= percentualMinimo;
+    }
+
+    private double percentualOuZero() {
+        return getPercentualSimilaridade() == null ? 0.0 : getPercentualSimilaridade();
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
